When start-up fails because the device cannot reach the server, for example on a timeout, a refused connection or a failed host lookup, the user can end up with the generic unknown-error text. That gives no hint to check the network before trying again. Such failures should show the existing connection-failed text, also when the network error is wrapped in another exception. All other failures keep their present outcome.

At the end of the error handling, every exception that no earlier check has returned for gets `R.string.error_unknown`. Nothing at that point looks at what kind of exception is left. A `SocketTimeoutException` that arrives there is an ordinary network problem, yet the user is told that the error is unknown. The same holds for a `ConnectException`, or for any exception that merely carries one of these as its `cause`. The earlier checks probably catch some connection failures already, but whatever they miss ends in this fallback.

The text matters because the user can act on it. The error dialog starts the loader again with id 194286, so a retry is available, and it only helps if the user knows to look at the connection first. `R.string.error_connection_failed` should already exist as a resource for the connection failures that are recognised earlier, so I need no new string.

I put the new check directly before the unknown-error text instead of at the top of the function. There it can only affect exceptions that would otherwise be called unknown. If it ran first, an exception with its own handling, such as the one that leads to `restartWithoutMessage()`, could be diverted just because a network error sits somewhere in its cause chain. I decide by type and not by message text, because messages differ between platform versions and HTTP stacks. I limit the types to `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A plain `IOException` is too broad, since it can also come from a local file problem, and it should stay unknown when nothing more specific is behind it.

Take `SocketTimeoutException("timeout")`, assuming that no earlier check claims it. Under the present lines it reaches `getString(R.string.error_unknown)`, and under the new ones `isCausedByNetworkFailure` returns true for the first element, so the connection text is shown. For `RuntimeException("load failed", ConnectException("refused"))` the present lines also give the unknown text. The new lines step from the `RuntimeException` to its cause, find the `ConnectException` and show the connection text. An `IllegalStateException` without a cause gives a sequence of one element, matches nothing and still gets the unknown text.

The walk starts with the exception itself and ends when `cause` is null, so an unwrapped error and a deeply wrapped one take the same path. A `Throwable` refuses itself as its own cause, so I add no depth limit for the unlikely case of a longer loop. A test should pin down each of the four types both bare and wrapped, plus an unrelated exception and a plain `IOException` that keep the unknown text. It should also cover a `NoConfigurationException` with a network cause, which should still restart without a message.

@@ -36,6 +36,10 @@
 import com.vellevio.workplace.core.settings.reset.ResetHelper
 import androidx.core.os.bundleOf
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InitActivity : ManagedConfigurationFragmentActivity(), LoaderManager.LoaderCallbacks<InitializationResult> {
 
@@ -226,8 +230,31 @@
                 restartWithoutMessage()
                 return
             }
+            // Last check on purpose: exceptions with their own handling above keep it, even when a
+            // network error is among their causes.
+            if (isCausedByNetworkFailure(exception)) {
+                val errorText = getString(R.string.error_connection_failed)
+                showInitError(errorText)
+                return
+            }
             val errorText = getString(R.string.error_unknown)
             showInitError(errorText)
+        }
+    }
+
+    /**
+     * True if the exception itself or any exception in its cause chain says that the server could
+     * not be reached. A plain IOException does not count, because it can also have local reasons.
+     */
+    private fun isCausedByNetworkFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }.any {
+            when (it) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
         }
     }
 
